The progress-button tests leave parts of the progress contract unchecked. In the shared loop, toggleProgress(true) is only checked for showing the bar, not for disabling the button. hideProgress is only checked for hiding the bar, not for enabling the button again. The extended floating variant is driven only through toggleProgress, so showProgress and hideProgress never reach its collapse, icon tint or enabled state. A regression in either pair of calls could pass unnoticed. The tests should pin down that both pairs behave the same for every variant, including when the button was disabled beforehand.

Today the shared loop over the contained, outlined and text variants runs through two progress cycles. showProgress is checked for both halves: the button becomes disabled and the bar becomes VISIBLE. toggleProgress(false) is also checked for both halves: the button becomes enabled and the bar becomes GONE. After that, toggleProgress(true) is followed only by a VISIBLE check on the bar, and hideProgress only by a GONE check. The button's enabled state is never looked at after those two calls. A wrapper whose toggleProgress(true) forgets to disable the button, or whose hideProgress forgets to re-enable it, would still pass the loop.

The extended test has a larger hole. It drives the extended floating wrapper only through toggleProgress(true) and toggleProgress(false). That variant has extra behaviour: it collapses and retints its icon to primaryColor while in progress, then extends again with a white tint. If its showProgress or hideProgress skipped any of that, no test would see it. Even on the toggleProgress(true) path the test checks the collapse, the bar and the tint, but not that the button is disabled. The comment above it does not mention disabling either.

The fix stays inside the existing tests. The first test already walks each variant through a cycle, and the extended test already has its whole arrange step. Adding assertions there keeps each variant's story in one place. A separate test per call pair would rebuild the wrappers and repeat the attribute setup for little gain.

One detail I want to pin down is how hiding progress relates to the enabled state set before it. The extended test already shows that toggleProgress(false) enables a button that the attributes started disabled. It does not restore the earlier state. I will check hideProgress the same way. In the loop, after the existing hideProgress, I call setEnabled(false), then showProgress and hideProgress again, and expect the button to be enabled. Take the outlined wrapper as an example. Under the present lines the loop ends after hideProgress with only the bar's visibility known. Under the new lines it also asserts enabled after toggleProgress(true) is false, enabled after hideProgress is true, and enabled is true again after the disabled-then-shown-then-hidden sequence.

In the extended test, I add assertFalse(button.isEnabled()) right after the collapse check that follows toggleProgress(true), and I rewrite the comment there so it says progress also disables the button. After the existing toggleProgress(false) checks and before the final setEnabled(false) check, I add a second cycle through showProgress and hideProgress. It starts with setEnabled(false) so that the re-enabling has something to prove. While shown, I expect isExtended to be false, enabled to be false, the bar to be VISIBLE and the icon tint to be the default color of primaryColor. After hiding, I expect isExtended to be true, a white tint, enabled true and the bar GONE. The existing setEnabled(false) check then still follows a progress cycle, so its comment stays true.

For the extended wrapper, this means that after setEnabled(false) and showProgress, the tint's default color must equal context.getColor(R.color.primaryColor). After hideProgress it must equal Color.WHITE, and isEnabled must be true. Today none of those values is ever read on this path.

The file header describes the progress contract as "Showing progress disables the button and shows the bar, and hiding it reverses both". With the new cases that description is too loose, so I will reword it. It should name both entry points for showing and hiding. It should say that hiding enables the button whatever enabled state came before. It should say that the extended variant's collapse and tint follow either pair of calls. The sentence about buttons without attributes stays as it is.

No check is dropped or loosened. Every existing assertion keeps its place and order, and the new ones only read state through getButton, getProgressBar, isEnabled, isExtended and getIconTint, which the file already uses. No new import is needed.

@@ -2,10 +2,11 @@
  * Robolectric tests for the progress-button wrappers, each built from one shared attribute set
  * under the app theme. The attributes must set the inner button's text, icon and starting enabled
  * state, and a listener set on the wrapper must fire when the inner button is clicked. Showing
- * progress disables the button and shows the bar, and hiding it reverses both. The extended
- * floating variant also collapses while in progress, tints its icon with primaryColor, and then
- * extends again with a white tint. Without attributes, every variant starts enabled, with no icon
- * and empty text.
+ * progress, through showProgress or toggleProgress(true), disables the button and shows the bar;
+ * hiding it, through hideProgress or toggleProgress(false), enables the button and hides the bar,
+ * whatever enabled state came before. The extended floating variant also collapses while in
+ * progress, tints its icon with primaryColor, and then extends again with a white tint, by either
+ * pair of calls. Without attributes, every variant starts enabled, with no icon and empty text.
  */
 package com.brisania.tvnews.android.ui.widget.button;
 
@@ -71,8 +72,9 @@
             assertEquals(1, clicks[0]);
 
             // showProgress disables the button even though setEnabled(true) came before it;
-            // toggleProgress(false) enables it again, and toggleProgress(true) shows the bar as
-            // showProgress does.
+            // toggleProgress(false) enables it again. toggleProgress(true) disables it and shows
+            // the bar as showProgress does, and hideProgress enables it and hides the bar as
+            // toggleProgress(false) does, even when setEnabled(false) came first.
             wrapper.showProgress();
             assertFalse(button.isEnabled());
             assertEquals(View.VISIBLE, bar.getVisibility());
@@ -80,8 +82,16 @@
             assertTrue(button.isEnabled());
             assertEquals(View.GONE, bar.getVisibility());
             wrapper.toggleProgress(true);
+            assertFalse(button.isEnabled());
             assertEquals(View.VISIBLE, bar.getVisibility());
             wrapper.hideProgress();
+            assertTrue(button.isEnabled());
+            assertEquals(View.GONE, bar.getVisibility());
+            wrapper.setEnabled(false);
+            wrapper.showProgress();
+            assertFalse(button.isEnabled());
+            wrapper.hideProgress();
+            assertTrue(button.isEnabled());
             assertEquals(View.GONE, bar.getVisibility());
         }
     }
@@ -98,15 +108,30 @@
         button.performClick();
         assertEquals(1, clicks[0]);
 
-        // While in progress, the extended button is collapsed and its icon is tinted with
-        // primaryColor; toggling back extends it, restores a white tint, enables it and hides the
-        // bar.
+        // While in progress, the extended button is collapsed and disabled and its icon is tinted
+        // with primaryColor; toggling back extends it, restores a white tint, enables it and hides
+        // the bar.
         wrapper.toggleProgress(true);
         assertFalse(button.isExtended());
+        assertFalse(button.isEnabled());
         assertEquals(View.VISIBLE, wrapper.getProgressBar().getVisibility());
         assertEquals(context.getColor(R.color.primaryColor),
                 button.getIconTint().getDefaultColor());
         wrapper.toggleProgress(false);
+        assertTrue(button.isExtended());
+        assertEquals(Color.WHITE, button.getIconTint().getDefaultColor());
+        assertTrue(button.isEnabled());
+        assertEquals(View.GONE, wrapper.getProgressBar().getVisibility());
+        // showProgress and hideProgress drive the same collapse, tint and enabled state as
+        // toggleProgress, starting here from a disabled button.
+        wrapper.setEnabled(false);
+        wrapper.showProgress();
+        assertFalse(button.isExtended());
+        assertFalse(button.isEnabled());
+        assertEquals(View.VISIBLE, wrapper.getProgressBar().getVisibility());
+        assertEquals(context.getColor(R.color.primaryColor),
+                button.getIconTint().getDefaultColor());
+        wrapper.hideProgress();
         assertTrue(button.isExtended());
         assertEquals(Color.WHITE, button.getIconTint().getDefaultColor());
         assertTrue(button.isEnabled());
